If the add-coworkers view is destroyed while its data is still loading, the load is cancelled and never picked up again. The recreated screen then stays blank on a first load, or keeps showing old data when a refresh was cut short. A load that failed is not retried either.

When the screen is restored, an unfinished or failed load should start again by itself. Show the loading indicator only if there is nothing to display yet; otherwise keep the known content visible during the refresh. If the latest load already succeeded, restoring must still not load again.

Today `onRestore` does three things: it stores the new view, creates a fresh `CompositeDisposable`, and calls `resetState()`. That is enough when the data has already arrived, because the results live in presenter fields. It is not enough when the load was still running, because `onDestroy` disposes the old `CompositeDisposable` and cancels the zip with it. The comment on `onRestore` admits the consequence: if the load never finished, the fields are still null and `resetState` draws nothing.

The cause is that the presenter remembers results but not whether a result is still owed. Null fields only hint at this, and only for the very first load. If an earlier load succeeded and a later refresh was cancelled, the fields are filled, so nothing in them says that they are out of date. Checking for null in `onRestore` would therefore fix the blank screen but miss the interrupted refresh.

I want an explicit record of what was started and what was delivered. A single boolean, set when a load starts and cleared on success, is the obvious candidate. It breaks when two loads overlap, and nothing in `onStateChanged` around the zip prevents a second load from being added to `mDisposable` while the first is running. The first one to succeed would clear the flag, and the cancelled second one would be forgotten.

So I number the loads instead. `mStartedLoadNumber` goes up by one for each load, and the load keeps its own number in the local `loadNumber`. The success callback stores that number in `mDeliveredLoadNumber`. A load is owed exactly when the delivered number is below the started number. I use `maxOf` when storing, so that an older load finishing after a newer one cannot lower the delivered number and cause a needless reload.

Take a first load that is cancelled by `onDestroy`. Under the present lines, `mAddPeopleState` and `mOrgName` are null at restore, `resetState()` draws nothing, and no load starts. Under the new lines the started number is 1 and the delivered number is 0, so `onRestore` calls `onStateChanged(true)`. That load gets number 2, and when it succeeds the delivered number becomes 2 and the view is drawn.

Now take a screen that loaded once with the org name "Sales Team" and was destroyed during a refresh. The present lines redraw "Sales Team" and stop there, even if the refresh would have brought a new name. With the new lines the started number is 2 and the delivered number is 1. The cached content is drawn first, and then `onStateChanged(false)` starts load 3 without a spinner. If load 2 had succeeded, both numbers would be 2 and `onRestore` would only redraw.

The spinner choice depends on whether there is anything cached, not on what the interrupted load asked for. I could remember the original `loadingRequired` value and replay it. However, the error handler only logs, so if the resumed load failed, a spinner put over already redrawn content would have nothing in that handler to remove it. Keeping the content visible is safer and loses nothing, since the present restore already shows it in this case. With nothing cached, the spinner at least tells the user that work is going on.

A failed load is covered by the same comparison. The error callback does not touch `mDeliveredLoadNumber`, so the failed load remains owed and the next restore tries it again. I do not retry straight away on failure, because that could loop against a source that keeps failing. If a newer load succeeds after a failed one, its higher number settles both. A presenter that has never started a load has both numbers at 0, so restoring it starts nothing.

The order inside `onRestore` matters. The new view and the fresh `CompositeDisposable` must be in place before `onStateChanged` runs, because a load added to the disposed one would be cancelled at once. `resetState()` also has to come before the resumed load, so that the cached content appears without waiting. Some caller may already trigger a load itself right after restoring; that still has to be checked, but the result would probably be just one extra load, and the numbering handles the overlap. The class comment and the comment on `onRestore` both describe the old behaviour, so they need to change too.

Tests should use repository Singles that the test completes by hand. One should destroy and restore during the first load, then expect the spinner and a second set of repository calls. Another should interrupt a refresh and expect cached content with no spinner from the restore. A third should restore after a success and expect no new repository calls. Two more are worth pinning down: a failed load is retried on restore, and with two overlapping loads where only the first delivers, the restore still loads again.

@@ -2,9 +2,10 @@
  * Loads what the add-coworkers screen needs from the repository, caches it in presenter fields and
  * pushes it to the view. onStateChanged zips four repository Singles, and the zipper stores each
  * result in a field. On success, resetState reads those fields and configures the view. Because
- * the data lives in fields, onRestore can attach a recreated view and redraw it without loading
- * again. Button handlers log a remote event and call ConnectionManager, or they forward navigation
- * straight to the view.
+ * the data lives in fields, onRestore can attach a recreated view and redraw it without waiting for
+ * the repository. If the newest load has not delivered its result by then, because onDestroy
+ * cancelled it or one of its sources failed, onRestore also starts a new load. Button handlers log
+ * a remote event and call ConnectionManager, or they forward navigation straight to the view.
  */
 package net.pellania.androidclient.newdesign.add_people.coworkers
 
@@ -37,6 +38,11 @@
     private var mInviteLink: String?
     private var mOrgName: String?
 
+    // Loads are numbered in the order in which they start. While the delivered number is below the
+    // started one, the newest load is still running, was cancelled or has failed.
+    private var mStartedLoadNumber: Int
+    private var mDeliveredLoadNumber: Int
+
     override fun onStateChanged(loadingRequired: Boolean) {
         // The spinner appears only when the caller asks for it, so a silent refresh keeps the
         // current content on screen while the load runs.
@@ -55,6 +61,11 @@
             .doOnError({ _L.e(TAG, "Error while getting org name from repository, orgId = %s", mOrgId) })
         val adminPersonsSingle = mAddPeopleRepository.getAdminPersons(mOrgId)
             .doOnError({ _L.e(TAG, "Error while getting admin persons from repository userId = %s, orgId = %s", mUserId, mOrgId) })
+
+        // Each load keeps its own number, so that with overlapping loads the success of an older one
+        // is not mistaken for the success of the newest one.
+        mStartedLoadNumber++
+        val loadNumber = mStartedLoadNumber
 
         // The zipper returns Unit and only writes fields. The view is updated solely through
         // resetState in the success callback, once all four results have arrived.
@@ -70,7 +81,11 @@
                 mAdminsList = adminEntries
             }))
             .subscribe(
-                { resetState() },
+                {
+                    // An older load may finish after a newer one and must not lower the number.
+                    mDeliveredLoadNumber = maxOf(mDeliveredLoadNumber, loadNumber)
+                    resetState()
+                },
                 { _L.e(TAG, "Error while getting state from repository userId = %s, orgId = %s", mUserId, mOrgId) }
             ))
     }
@@ -78,12 +93,20 @@
     /**
      * Used after the view is recreated. A fresh CompositeDisposable is needed because onDestroy
      * disposed the old one, and a disposed CompositeDisposable disposes anything added to it
-     * later. If the load never finished, the fields are still null and resetState draws nothing.
+     * later. Cached data is drawn first. If the newest load never delivered its result, the data is
+     * then loaded again, because the cached fields are either still null or possibly out of date.
      */
     override fun onRestore(view: AddPeopleContract.AddCoworkersView) {
         mView = view
         mDisposable = CompositeDisposable()
         resetState()
+
+        if (mDeliveredLoadNumber < mStartedLoadNumber) {
+            // Without cached data resetState has drawn nothing, so the spinner is needed. Otherwise
+            // the redrawn content stays on screen and is refreshed silently.
+            val nothingCached = mAddPeopleState == null || mOrgName == null
+            onStateChanged(nothingCached)
+        }
     }
 
     override fun onDestroy() {
@@ -171,5 +194,8 @@
         mAdminsList = null
         mOrgName = null
         mInviteLink = null
+        // Equal numbers mean that no load is outstanding.
+        mStartedLoadNumber = 0
+        mDeliveredLoadNumber = 0
     }
 }
